In MainWebObserver, several events act only when the emitted value is true and ignore false. Each of those branches spells that rule out for itself, in two different styles, and only one of them says in a comment that false is ignored. The real action sits one level deeper than it needs to, and the rule is easy to get slightly wrong in the next branch. State the rule once and have all of these branches follow it, including the fallback for unlisted ids. Every event must behave as it does today, including the failure on null or a wrongly typed value.

Each MainWebObserver gets one event id, and onChanged switches on it. The payload arrives as Any?, so every branch has to turn it into the type it expects. For a group of events that type is Boolean, and the value works as a trigger: true means do the thing, false means do nothing. Five branches follow this rule, namely ids 2, 3, 5 and 20 and the else branch.

The rule is written out five times, and not in the same way. Branches 2, 3 and 5 store the cast in a local called event and then test it with if (event). Branch 20 and the else branch put the cast straight into the condition. The two forms mean the same thing, but a reader has to check that each time. Only branch 2 carries a comment saying that a false value is ignored, although this is equally true of the other four.

The repetition also hides what each branch is for. In branch 5 the dialog setup starts two levels below the branch label, after a local that is read exactly once. Branch 3 has the same shape around a single call to openPlayStoreOrWeb. The cast and the condition are the plumbing these events share. The body is the part that differs, and it should be what stands directly under the id.

I want one private function, whenTrue, that takes the emitted value and an action, casts the value to Boolean, and runs the action only if it is true. Each of the five branches then becomes its id, a call to whenTrue(data), and its body one level shallower. The explanation that false is ignored moves from branch 2 into the comment on whenTrue, where it covers all five users.

The cast belongs inside whenTrue and not at the call sites. If the function took a Boolean, every branch would still have to write data as Boolean, and half of the repetition would remain. With an Any? parameter the call site passes data exactly as onChanged received it. I keep the unsafe cast on purpose: a safe cast with a false default would silently swallow a wrongly wired event, whereas today that mistake fails loudly.

Take id 2 with the value false. At present the cast yields false, event is false, the if is skipped and MfaGenericErrorActivity is not started. With whenTrue the same cast yields false, the condition fails, and the action never runs. With the value true, both forms reach the same startActivity call with the same two strings, mfa_locked_heading and mfa_locked_body_thick.

Now take id 20 with a value that is not a Boolean, say the string "yes". The current condition throws ClassCastException before the intent for ScanningActivity is built. In whenTrue the cast is the first thing evaluated, so the same exception is thrown and permissionLauncher is not touched. A null payload fails on the cast to a non-null Boolean with a NullPointerException, both now and afterwards.

I make the function inline. The actions are small blocks used right where they are written, so there is no reason to allocate a function object for each of them. Inlining also keeps the check in the body of onChanged, where it runs today. Since the function is private, this places no constraint on anything outside the class.

Two Kotlin details need checking. The first is smart casting: after data as Boolean the compiler treats data as a Boolean in the code that follows, and inside a whenTrue block it would still be Any?. None of the five bodies reads data, so nothing depends on that. The second is the value of the last expression: branch 5 ends in builder.show(), which returns a dialog. As the action is typed () -> Unit, that result is simply discarded, just as it is now.

Some neighbouring branches look similar but do not belong to the group. Branch 6 casts to Boolean and does nothing more, so it has no condition to share. Branch 19 passes its Boolean on to setVisibleOrGone, so false has an effect there and must not be ignored. Pulling either of them into whenTrue would change its meaning or add an empty block, and I leave both as they are.

An alternative would be to group the trigger ids in one outer condition with a second when inside it. That would remove the repeated check too, but it would split the routing over two levels and pull ids 2, 3, 5 and 20 out of numerical order. The else branch would also need a special arrangement, since it covers every id that is not listed. A small function keeps one flat when, with each id in its present place.

The comment at the top describes how a branch casts the emitted value and what happens on a wrong type. The exception part stays correct, but for five branches the cast would no longer be written in the branch itself. I extend that sentence so that it mentions both routes. The remaining comments in the bodies, such as the one comparing the two dialog builders in branch 5 and the one about permissionLauncher in branch 20, stay true and move along with their code.

Nothing changes for MainWebActivity. It builds each observer from itself and an event id, for example id 20 for scanEvent, and neither the constructor nor the signature of onChanged is affected. The texts, the dialog style and the order of calls inside each body remain the same. I place whenTrue just above onChanged, so that the rule is read before the first branch that uses it.

A test should pin down the trigger rule itself. For ids 2, 3, 5 and 20 and for one unlisted id such as 99, false should cause no call on the activity, and true should cause the one expected action, which for 99 is finish(). A string payload should throw ClassCastException for each of them. One more case with id 19 and false, checking that the toolbar is hidden, would guard against someone later moving that branch under whenTrue because it also takes a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions from the main view model to UI actions on MainWebActivity. Each
  * MainWebObserver is built with one event id, and onChanged uses that id to pick a branch. The
- * branch casts the emitted value to the type it expects, so a value of another type throws
+ * branch casts the emitted value to the type it expects, directly or through whenTrue for events
+ * that act only on true, so a value of another type throws
  * ClassCastException. Most branches act on the activity's view model, web view, fragment manager,
  * launchers or toolbar. Branch 7 also reads and resets the static isSessionExpired and
  * isRestartPending flags, which branch 10 sets.
@@ -51,6 +52,16 @@
 class MainWebObserver(private val activity: MainWebActivity,
                       private val eventId: Int
 ): Observer<Any?> {
+    /**
+     * Runs the action only when the emitted value is true; a false value is ignored. The cast comes
+     * first, so null or a value of another type throws before the action can run.
+     */
+    private inline fun whenTrue(data: Any?, action: () -> Unit) {
+        if (data as Boolean) {
+            action()
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (eventId) {
             0 -> {
@@ -90,30 +101,23 @@
                     activity.reloadPage(it)
                 }
             }
-            2 -> {
-                val event = data as Boolean
-                // A false value is ignored, so only true opens the locked error screen.
-                if (event) {
-                    activity.startActivity(
-                        MfaGenericErrorActivity.startWithData(
-                            activity,
-                            activity.getString(R.string.mfa_locked_heading),
-                            activity.getString(R.string.mfa_locked_body_thick)
-                        )
+            2 -> whenTrue(data) {
+                activity.startActivity(
+                    MfaGenericErrorActivity.startWithData(
+                        activity,
+                        activity.getString(R.string.mfa_locked_heading),
+                        activity.getString(R.string.mfa_locked_body_thick)
                     )
-                }
-            }
-            3 -> {
-                val event = data as Boolean
-                if (event) {
-                    // The helper is given both a market-scheme URI and an https address for the
-                    // same app id.
-                    openPlayStoreOrWeb(
-                        activity,
-                        "market://details?id=com.example.mailapp",
-                        "https://play.google.com/store/apps/details?id=com.example.mailapp"
-                    )
-                }
+                )
+            }
+            3 -> whenTrue(data) {
+                // The helper is given both a market-scheme URI and an https address for the
+                // same app id.
+                openPlayStoreOrWeb(
+                    activity,
+                    "market://details?id=com.example.mailapp",
+                    "https://play.google.com/store/apps/details?id=com.example.mailapp"
+                )
             }
             4 -> { // onUrlDeepLinkReceived
                 val url = data as String
@@ -132,20 +136,17 @@
                     )
                 }
             }
-            5 -> {
-                val event = data as Boolean
-                if (event) {
-                    // This uses the AppCompat builder, while branch 13 uses the platform builder.
-                    // Both use R.style.AlertDialogStyle.
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                    builder.setTitle(activity.mainViewModel.getText(R.string.session_expired))
-                    builder.setMessage(activity.mainViewModel.getText(R.string.session_expired_message))
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            activity.mainViewModel.getText(R.string.main_ok)
-                        ) { _, _ -> }
-                    builder.show()
-                }
+            5 -> whenTrue(data) {
+                // This uses the AppCompat builder, while branch 13 uses the platform builder.
+                // Both use R.style.AlertDialogStyle.
+                val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                builder.setTitle(activity.mainViewModel.getText(R.string.session_expired))
+                builder.setMessage(activity.mainViewModel.getText(R.string.session_expired_message))
+                    .setCancelable(true)
+                    .setPositiveButton(
+                        activity.mainViewModel.getText(R.string.main_ok)
+                    ) { _, _ -> }
+                builder.show()
             }
             6 -> {
                 data as Boolean
@@ -316,23 +317,19 @@
             19 -> {
                 activity.activityWebBinding.toolbarLayout.toolbar.setVisibleOrGone(data as Boolean)
             }
-            20 -> {
-                if (data as Boolean) {
-                    val intent = Intent(activity, ScanningActivity::class.java)
-                    // The scanner is launched through permissionLauncher, so its result returns to
-                    // that launcher's callback.
-                    activity.permissionLauncher.launch(intent)
-                }
+            20 -> whenTrue(data) {
+                val intent = Intent(activity, ScanningActivity::class.java)
+                // The scanner is launched through permissionLauncher, so its result returns to
+                // that launcher's callback.
+                activity.permissionLauncher.launch(intent)
             }
             21 -> {
                 // A null title clears the toolbar title.
                 activity.activityWebBinding.toolbarLayout.toolbar.title = data as String?
             }
-            else -> {
+            else -> whenTrue(data) {
                 // Any event id not listed above expects a Boolean, and true finishes the activity.
-                if (data as Boolean) {
-                    activity.finish()
-                }
+                activity.finish()
             }
         }
     }
